The news list header's height can only be set once the header exists. If a fragment calls setHeaderHeight before createHeaderView, the call is silently lost, and the header keeps whatever height its layout gives it. The method also accepts any negative number, although only MATCH_PARENT and WRAP_CONTENT mean anything there. It crashes with a ClassCastException if the content view's parent is not a RelativeLayout. Setting the header height should work whenever it is called, survive a re-created header, and never leave the header with an invalid height or crash.

The adapter inflates an empty header in createHeaderView and keeps two references: emptyHeader, the inflated root, and emptyContent, the view with id content inside it. setHeaderHeight is the only way to size that header. It checks that emptyContent is not null, casts the content view's layout params to RelativeLayout.LayoutParams, writes the height and sets the params back. The class comment says outright that createHeaderView must run before setHeaderHeight has any effect.

That ordering rule is the main weakness. The header is created by the list base class whenever it builds its list. A fragment that knows the wanted height early, for example from a measured toolbar, has no easy way to know whether the header exists yet. If it calls too early, the call fails the null check, does nothing and reports nothing. The caller cannot tell the height was dropped. The same happens in reverse if the base class ever calls createHeaderView again. A fresh emptyContent is inflated at the layout's default height, and the earlier setting is gone.

The second weakness is the value itself. Any int goes straight into layoutParams.height. Non-negative values are pixel sizes, and -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Anything else negative, say -30 from a subtraction that went below zero, is none of the cases the measuring code recognises. What the parent does with it is probably not what anyone intended. A negative result from arithmetic on screen sizes is an easy mistake. The natural reading is "no room left", which is a height of 0.

The third weakness is the cast. The height field belongs to ViewGroup.LayoutParams, which every layout params class extends. The cast to RelativeLayout.LayoutParams adds nothing except a ClassCastException if empty_header is ever restructured so that content sits in some other layout. Working through ViewGroup.LayoutParams keeps the exact same object. A RelativeLayout parent still gets its own params back with their rules and margins intact, only with a new height.

So I keep the last normalised height in a private Integer, requestedHeaderHeight, declared beside emptyHeader. It is null until setHeaderHeight is first called, so "never set" stays distinct from "set to 0". setHeaderHeight normalises the value, stores it and tries to apply it at once. createHeaderView applies the stored value right after it finds emptyContent, if there is one. A header created late, or created again, ends up at the height last asked for. I do not clear the stored value after applying it, precisely so a second createHeaderView also gets it.

The apply step moves into a private helper, applyHeaderHeight, placed after createHolder at the end of the class. Both setHeaderHeight and createHeaderView need it, and it keeps the null check on emptyContent in one place. emptyContent can be null for two reasons: the header has not been created yet, or the layout has no view with id content. In both cases the helper returns quietly and the stored value waits. If the content view has no layout params at all, the helper creates a ViewGroup.LayoutParams that matches the width and uses the requested height. This is unlikely for a child found inside an inflated layout, but it is cheaper than another crash path.

I considered throwing IllegalArgumentException for bad negatives instead of clamping. The method is called from UI code during layout and resizing, where an exception means a crashed screen over a cosmetic value. Today a bad value is accepted silently. Clamping to 0 keeps the "never throws" character and gives the only sensible meaning. MATCH_PARENT and WRAP_CONTENT pass through unchanged, so anyone who uses them today sees no difference.

I also considered queuing the call with a post on the header view, or deferring it some other way. That still needs the header to exist, and it would add timing behaviour. A stored field applied inside createHeaderView is synchronous and easy to reason about.

Some examples. A fragment calls setHeaderHeight(300) before the list builds its header. Today emptyContent is null, nothing happens, and the header keeps its layout height. With the new lines, requestedHeaderHeight becomes 300, the helper returns because emptyContent is null, and createHeaderView then sets the content height to 300. A call of setHeaderHeight(-30) after creation today writes -30 into the params. Now it is normalised to 0 and the header collapses. setHeaderHeight(200) after creation behaves exactly as before: height 200 on the same params object.

Callers see these differences. Early calls now take effect, odd negatives become 0, and a non-RelativeLayout parent no longer throws. The public signature of setHeaderHeight stays as it is. So do the public emptyHeader field, the package-private emptyContent field and the value createHeaderView returns. NewsListFragment builds the adapter and reaches into its recyclerView, and the existing test reads items. Neither depends on any of this, so both keep working. The RelativeLayout import becomes unused, so it goes.

Several comments become false and need new wording. The class comment's claim that createHeaderView must run first now says the height may be set at any time and is reapplied to a newly created header. The setHeaderHeight Javadoc drops the RelativeLayout requirement and describes the normalisation, keeping the 200-pixel example and adding the -30 one. emptyContent gets a short note about when it is null.

A test, probably under the same setup the existing activity test uses, should pin down five things. Setting 300 before createHeaderView yields 300 on the content view afterwards. Setting -30 yields 0. MATCH_PARENT stays -1. Calling createHeaderView twice leaves the second header's content at the stored height. Setting a height on an adapter whose header is never created does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a news list into BaseListUI. It supplies an empty header whose inner content height can
- * be set later, and it builds each row with a layout and holder chosen by the host's subtitle.
- * createHeaderView must run before setHeaderHeight has any effect. Loaded responses pass through
- * onDataLoaded to the base class unchanged.
+ * be set at any time, and it builds each row with a layout and holder chosen by the host's subtitle.
+ * A height set before createHeaderView is kept and applied when the header is created, and again
+ * whenever the header is created anew. Loaded responses pass through onDataLoaded to the base
+ * class unchanged.
  */
 package com.dorvolio.citycardcustomermanager.ui.fragment;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.dorvolio.citycardcustomermanager.R;
 import com.dorvolio.citycardcustomermanager.contract.NewsView;
@@ -34,28 +34,43 @@
     public View emptyHeader;
 
     /**
+     * Last height passed to setHeaderHeight, already normalised; null until it is first called.
+     */
+    private Integer requestedHeaderHeight;
+
+    /**
      * 创建ListView的头，交给子类实现
      */
     @Override
     public View createHeaderView() {
         emptyHeader = LayoutInflater.from(context).inflate(R.layout.empty_header, null);
         emptyContent = emptyHeader.findViewById(R.id.content);
+        if (requestedHeaderHeight != null){
+            applyHeaderHeight(requestedHeaderHeight);
+        }
         return emptyHeader;
     }
 
+    /**
+     * Inner view of the header whose height setHeaderHeight controls; null before createHeaderView
+     * or when the header layout has no content view.
+     */
     View emptyContent;
 
     /**
-     * Does nothing until createHeaderView has stored emptyContent. The cast means the content
-     * view's parent in empty_header must be a RelativeLayout. For example, setHeaderHeight(200)
-     * sets that view's height to 200 pixels.
+     * Sets the height of the header's content view, in pixels. ViewGroup.LayoutParams.MATCH_PARENT
+     * and WRAP_CONTENT are passed through; any other negative value is treated as 0. When called
+     * before createHeaderView the height is remembered and applied once the header exists, and it
+     * is applied again if the header is created anew. For example, setHeaderHeight(200) sets that
+     * view's height to 200 pixels and setHeaderHeight(-30) collapses it to 0.
      */
     public void setHeaderHeight(int height){
-        if (emptyContent!=null){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyContent.getLayoutParams();
-            layoutParams.height = height;
-            emptyContent.setLayoutParams(layoutParams);
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT){
+            height = 0;
         }
+        requestedHeaderHeight = height;
+        applyHeaderHeight(height);
     }
 
     /**
@@ -103,4 +118,21 @@
     public NewsViewHolder createHolder(View convertView, int position) {
         return new NewsViewHolder(convertView, position,host);
     }
+
+    /**
+     * Writes height into emptyContent's layout params. Does nothing while emptyContent is null.
+     * The params are used through ViewGroup.LayoutParams, so the content view may sit in any
+     * parent layout; when the view has no params yet, new ones are created that fill the width.
+     */
+    private void applyHeaderHeight(int height){
+        if (emptyContent == null){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = emptyContent.getLayoutParams();
+        if (layoutParams == null){
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        layoutParams.height = height;
+        emptyContent.setLayoutParams(layoutParams);
+    }
 }
